Every time limit a voice session enforces comes from one timeoutMs value: how long queued input may wait, how long connecting may take, and how long sending may go without progress. There is no way to run a session without these limits. A timeoutMs of 0 or less does not switch them off. It makes every check trip on the first run, so the session fails at once.

Sessions that need no time limits, such as long dictation or debugging against a slow link, should be able to set a non-positive timeoutMs and have all three limits off. Positive values must behave exactly as they do today.

The task object runs one of two steps. Kind 0 completes the connection and announces readiness. Every other kind is the periodic tick. Between them they hold four comparisons against `sessionState.timeoutMs`:

- In kind 0, the connect elapsed time is checked against the limit before the session is marked connected.
- In the tick, the age of the oldest queued `TranscriptEntry` decides input expiry.
- Also in the tick, the time since `connectStartedAt` decides the connect timeout.
- The time since `lastProgressAt` decides the stall check.

All four have the same form: elapsed `>= sessionState.timeoutMs`.

Because they are plain `>=` comparisons, a timeoutMs of 0 is not a neutral value. Any elapsed time of zero or more meets it. A negative value is worse, since it is met by any elapsed value at least that large. So the only way to get an unlimited session today is to pick some huge number. That is not the same thing and reads badly in configuration.

Two examples under the current lines show the damage. First, take timeoutMs 0, connectStartedAt 1000 and a clock reading 1000 when kind 0 runs. Elapsed is 0, and 0 `>=` 0 holds, so the step calls `fail("Voice connection timed out")` instead of marking the session connected. Second, take a connected session with timeoutMs 0 whose oldest entry was queued at 2000, with the tick running at now 2000. The entry's age is 0, which meets the limit, so the tick fails the whole session with "Queued voice input expired; input may be partial".

I want a non-positive timeoutMs to mean the limits are off. Any positive value must keep its exact current meaning, including the boundary where an elapsed time equal to the limit fails. I am putting that rule in one private static helper, `limitReached(elapsed, timeoutMs)`. It returns true only when timeoutMs is greater than zero and elapsed is at least timeoutMs. All four comparisons then call it instead of comparing directly.

One helper beats repeating `sessionState.timeoutMs > 0` at each site. The four checks must agree on what "off" means, and sprinkling the guard invites one site to drift. The stall condition in particular is already a three-part conjunction, and adding a fourth clause inline would make it harder to read.

The helper takes timeoutMs as a long. That works whether the field is an int or a long, since the existing code already compares it against long differences.

I considered separate settings for each limit, such as a distinct stall timeout. The option values would have to live somewhere that survives from one tick to the next. The task object is probably created afresh by `scheduleTick` for each run, so fields on it would not persist. The state class is not mine to extend here. Giving the existing setting a meaning for a range that is currently useless is the smallest change that delivers the option without touching stored state or the owner.

I also considered an early return from the tick when limits are off. That would be wrong. The tick does more than enforce limits:
- It records `lastQueuedBytes` as the baseline for progress.
- It calls `drainQueue()` so queued input keeps moving into the socket.
- It ends with `owner.scheduleTick()`.

With the helper, a disabled session still falls through to the else branch. It records the byte count and drains exactly as a healthy session does. Only the failing branches become unreachable.

In kind 0 the consequence is also what I want. When the connect limit is off, `timedOut` stays false, so the session is marked connected. `lastProgressAt` is stamped from the clock and the queue is drained. `ready` then reflects whether the state is still open after draining, and the "connect_ready" event fires on the transition as before. The connect elapsed value is still computed from the clock. That is harmless, and it keeps the structure of the block unchanged.

Under the new lines the two examples turn out differently. With timeoutMs 0, connectStartedAt 1000 and clock 1000, `limitReached(0, 0)` is false. The session becomes connected and returns true, and the ready event fires if it was not connected before. With the oldest entry queued at 2000, now 2000 and timeoutMs 0, the expiry check is false. The connect check is skipped for a connected session. The stall check is false whatever `lastProgressAt` holds, so the tick drains the queue and reschedules.

With timeoutMs 5000 nothing moves. connectStartedAt 1000 and clock 6000 still give elapsed 5000 and a timeout. An entry queued at 2000 and checked at 7000 still expires, because `limitReached(5000, 5000)` is true exactly as `5000 >= 5000` was.

The edge cases are the boundaries of the new rule. A timeoutMs of exactly 0 disables the limits, and so does any negative value, which today fails even sooner. A timeoutMs of 1 is still a real one-millisecond limit. The helper never looks at whether elapsed is negative. If the clock ran backwards, a disabled session stays disabled, and an enabled one behaves as the old `>=` did.

The header comment and the inline comments beside each check need to say that a non-positive timeoutMs turns the limit off. Without that, the examples there read as if every value is enforced. Nothing else in the file changes. The failure messages, the order of the checks, where `lastQueuedBytes` is recorded, the event name and the return values all stay as they are. Code elsewhere that validates or defaults timeoutMs may still reject 0 before it reaches this class, and that still has to be checked.

A test should drive both kinds with a controllable clock. With timeoutMs 0, the clock advanced far beyond any plausible limit, and both queued entries and unsent socket bytes present, the session never fails and the queue keeps draining. With a negative timeoutMs the result is the same. With timeoutMs 5000, each of the three failure messages still appears when elapsed is exactly 5000, and none appears at 4999.

@@ -3,7 +3,9 @@
  * readiness, and any other kind is the periodic tick that expires queued input, enforces the
  * connect timeout and detects stalled sending. Both steps read and update the owner's SessionState
  * under its lock, report failures through the state's fail, and end with scheduleTick so ticks
- * keep running while work remains.
+ * keep running while work remains. A timeoutMs of 0 or less turns the time limits off: queued
+ * input never expires, connecting never times out and sending is never reported as stalled, while
+ * draining and progress tracking carry on as usual.
  */
 package realtime;
 
@@ -38,8 +40,9 @@
                                 long elapsed = ((Number) sessionState.clock.invoke()).longValue() - connectStart;
                                 // With connectStartedAt 1000, a clock of 6000 and timeoutMs 5000,
                                 // elapsed is 5000, which meets the limit and fails the connection
-                                // instead of marking it ready.
-                                if (elapsed >= sessionState.timeoutMs) {
+                                // instead of marking it ready. With timeoutMs 0 the connect limit
+                                // is off, so the connection is marked ready however long it took.
+                                if (limitReached(elapsed, sessionState.timeoutMs)) {
                                     sessionState.fail("Voice connection timed out");
                                     timedOut = true;
                                 }
@@ -77,14 +80,17 @@
                         java.util.ArrayDeque queue = sessionState.queue;
                         TranscriptEntry oldest = (TranscriptEntry) (!queue.isEmpty() ? queue.peekFirst() : null);
                         // With the oldest entry queued at 2000, now 7000 and timeoutMs 5000, the
-                        // entry has waited 5000 and the whole session fails as expired.
-                        if (oldest != null && now - oldest.timestamp >= sessionState.timeoutMs) {
+                        // entry has waited 5000 and the whole session fails as expired. With
+                        // timeoutMs 0 queued input waits for as long as it takes to send.
+                        if (oldest != null && limitReached(now - oldest.timestamp, sessionState.timeoutMs)) {
                             sessionState.fail("Queued voice input expired; input may be partial");
                         } else {
                             boolean timedOut = false;
                             if (!sessionState.connected) {
                                 Number startedAt = sessionState.connectStartedAt;
-                                if (startedAt != null && now - startedAt.longValue() >= sessionState.timeoutMs) {
+                                // A non-positive timeoutMs leaves connecting without a limit.
+                                if (startedAt != null
+                                        && limitReached(now - startedAt.longValue(), sessionState.timeoutMs)) {
                                     sessionState.fail("Voice connection timed out");
                                     timedOut = true;
                                 }
@@ -106,9 +112,11 @@
                                 }
                                 // Stalled only once connected, while input or unsent bytes remain,
                                 // and after timeoutMs with no progress; an idle connection with
-                                // nothing to send never stalls.
+                                // nothing to send never stalls, and with a non-positive timeoutMs
+                                // no connection does, so the byte count and draining below still
+                                // run on every tick.
                                 if (sessionState.connected && (!sessionState.queue.isEmpty() || queued > 0L)
-                                        && now - sessionState.lastProgressAt >= sessionState.timeoutMs) {
+                                        && limitReached(now - sessionState.lastProgressAt, sessionState.timeoutMs)) {
                                     sessionState.fail("Voice sending stalled; input may be partial");
                                 } else {
                                     // The byte count is recorded only when the session is not
@@ -128,4 +136,13 @@
             }
         }
     }
+
+    /*
+     * Whether a wait of elapsed milliseconds has reached the session's timeoutMs. A positive
+     * timeoutMs is met once elapsed is equal to or greater than it; a timeoutMs of 0 or less turns
+     * the limit off, so it is never reached however long the wait.
+     */
+    private static boolean limitReached(long elapsed, long timeoutMs) {
+        return timeoutMs > 0L && elapsed >= timeoutMs;
+    }
 }
